Scripts can mark a response in one call only through `error`, and `error` always sets the message type to "E". A script that needs another message type has to make three separate `setValue` calls. Examples are a warning that should still carry a response code and message, or a clean response after recovering from an earlier error. Each of those calls is logged and can fail on its own, and nothing checks that all three values were given. Add one script-callable atomic function, `SetResponse`, that takes the message type, code and message and writes them together. It should follow the same empty-value rules as `error`.

Today `error(code, msg)` is the one place in this class that writes ETF fields directly. It logs its arguments and returns -1 if either string is empty. A null makes `equals` throw, and the catch turns that into -1. Otherwise it writes three children in a fixed order: `MsgType` set to the literal "E", then `RspCod`, then `RspMsg`. It returns 0. The message type is hard-wired, so scripts can only use this one-call path to report an error.

A script that wants a different message type has only `setValue(FldNam, value)`, once per field. Each call goes through `TdETFAtc.setValue` and returns its own code. Nothing ties the three values together, and nothing checks that the code and message are non-empty before the type is switched. That is the gap. The class exists so the script engine can call atomic functions by name, and it already has `error` for "E". A general form that takes the type from the caller fits the class's job.

I want a new static function, `SetResponse(MsgType, code, msg)`. Like the other entry points except `Trylock`, it should be static, so the engine can reach it by name. It should check and write exactly what `error` does, with the type taken from the first argument. An empty `MsgType`, `code` or `msg` returns -1 before anything is written, and a null in any of them ends in the same -1 through the Exception handler. It logs on entry with its three arguments, logs "SetResponse 返回：-1" or "SetResponse 返回：0", and catches Exception the way `error` does.

I could overload `error` with a third parameter instead. The engine probably resolves functions by name, so two `error` methods could make script calls ambiguous. A function called `error` that writes a non-error type would also mislead. I won't change `error`'s own behaviour either, because existing scripts rely on it writing "E".

So the two functions cannot drift apart, I'll move the three `Etf.setChildValue` writes into one private helper. `error` will call it with "E" and `SetResponse` with its argument. The helper keeps the current order: `MsgType`, then `RspCod`, then `RspMsg`. It lets exceptions propagate, so each caller's catch still turns a failure into -1. For `error`, the written values, the order, the log lines and the return codes all stay as they are.

The comment inside `error` explains the non-atomic update. It says `MsgType` is written first and may hold "E" while the method returns -1. It still needs to be true once the writes move into the helper, so I'll reword it to say the helper sets `MsgType` first. The class header says only `error` writes ETF fields directly. That becomes false, so it has to name `SetResponse` too.

Edge cases. `SetResponse("E", code, msg)` behaves like `error(code, msg)` in what it writes, but it logs under its own name. The same partial-update risk applies: if writing `RspCod` throws, the new `MsgType` is already set while the call returns -1. I'll say so in the new method's comment rather than hide it. I won't trim, upper-case or check the type against a list of allowed values. The wrapper style here passes strings through unchanged, and I know of no fixed set of types beyond "E".

Example: a script calls `SetResponse("W", "0001", "余额不足")`. Today no such function exists, and the script needs three `setValue` calls. With the change, `MsgType` becomes "W", `RspCod` becomes "0001" and `RspMsg` becomes "余额不足", and the call returns 0. Now `SetResponse("W", "", "余额不足")`: it logs, finds the empty code, logs the -1 line and returns -1. Any earlier `MsgType`, `RspCod` and `RspMsg` stay untouched. `error("9999", "失败")` still writes "E", "9999" and "失败" and returns 0.

A test should cover four cases. First, that `SetResponse` with a non-"E" type writes all three children and returns 0. Second, that an empty or null argument in each of the three positions returns -1 and leaves fields from an earlier call unchanged. Third, that `error` still writes "E" through the shared helper. Fourth, that calling `SetResponse` with "E" produces the same ETF state as `error` with the same code and message.

No other wrapper changes, and no existing caller's results change. The new method is placed right after `error`, and the private helper sits next to it.

@@ -5,7 +5,7 @@
  * looks the same as a delegate that returns -1 itself. Most methods catch Exception, but some
  * catch only SQLException, TimeoutException or DocumentException, so unchecked exceptions escape
  * those. Shared objects (AppEngine, ResourceLocator, Dialect) are fetched from Context on every
- * call and passed down, and only error writes ETF fields directly.
+ * call and passed down, and only error and SetResponse write ETF fields directly.
  */
 package mirevel.atc;
 
@@ -200,11 +200,9 @@
                 return -1;
             }
 
-            // MsgType is written first. If a later setChildValue throws, MsgType already holds "E"
-            // while the method returns -1, so the three fields are not updated as a unit.
-            Etf.setChildValue("MsgType", "E");
-            Etf.setChildValue("RspCod", code);
-            Etf.setChildValue("RspMsg", msg);
+            // writeResponse sets MsgType first. If a later setChildValue throws, MsgType already
+            // holds "E" while the method returns -1, so the three fields are not updated as a unit.
+            writeResponse("E", code, msg);
             Log.info("error 返回：0");
 
             return 0;
@@ -212,6 +210,41 @@
             Log.error(e, "执行error失败");
             return -1;
         }
+    }
+
+    /**
+     * Writes the same three ETF children as error, but the message type comes from the caller,
+     * so a script can set a response other than "E" in one call. An empty MsgType, code or msg
+     * returns -1 before anything is written, and a null one throws in equals and also gives -1.
+     * As in error, MsgType is written first, so a failure in a later write leaves it changed
+     * while -1 is returned.
+     */
+    public static int SetResponse(String MsgType,String code,String msg){
+        try {
+            Log.info("执行 Do func=[SetResponse] MsgType=[%s];code=[%s];msg=[%s]",MsgType,code,msg);
+
+            if(MsgType.equals("") || code.equals("") || msg.equals("")){
+                Log.info("SetResponse 返回：-1");
+                return -1;
+            }
+
+            writeResponse(MsgType, code, msg);
+            Log.info("SetResponse 返回：0");
+
+            return 0;
+        } catch (Exception e) {
+            Log.error(e, "执行SetResponse失败");
+            return -1;
+        }
+    }
+
+    /**
+     * Writes MsgType, RspCod and RspMsg in that order. Exceptions are left to the caller.
+     */
+    private static void writeResponse(String msgType,String code,String msg){
+        Etf.setChildValue("MsgType", msgType);
+        Etf.setChildValue("RspCod", code);
+        Etf.setChildValue("RspMsg", msg);
     }
 
 
